The withdraw settings parser handles a few unusual inputs badly. A config string made only of whitespace is treated as broken JSON, so it comes back as a defaulted object instead of "no config" like an empty string. A missing, non-numeric or negative `internal_splash_ad_interval` replaces the sensible default of 60 with 0 or a meaningless negative number, so the internal splash ad can end up shown with no gap at all. A boolean `true` for `internal_splash_ad_switch` quietly leaves the switch off. Blank input should mean no config, and the splash settings should fall back to safe values when the data is malformed.

Three inputs reach `parse` and come out worse than they should. The empty check relies on `TextUtils.isEmpty(jsonStr)`, which is true only for null and "". A string of spaces or a lone newline passes that check. The `JSONObject` constructor then throws, the catch prints a stack trace, and the caller gets a config holding only constructor defaults. That is effectively the same as "nothing configured", but callers have to tell it apart from the null they get for "". The comment above the check already describes this case, so the gap is known; it just was never closed.

The interval is the more harmful one. `obj.optInt("internal_splash_ad_interval")` has no fallback, so a missing key or a value like "abc" becomes 0 and overwrites the 60 that the constructor set. The comment says so outright, and it also notes that negatives pass through unchecked. A settings blob that simply omits the key therefore turns the splash ad interval from 60 into 0. That is the least safe value available, and it is not what the constructor default intends.

The switch reads `optInt == 1`. That works for 1 and for the string "1". A server or hand-written config that sends `true` gets 0 from `optInt`, because it cannot convert a boolean, and the switch stays off with no sign of why.

For blank input I want whitespace-only strings to return null exactly like "". The smallest way to get that is to extend the existing `empty` flag with `TextUtils.isEmpty(jsonStr.trim())`. The left operand short-circuits on null, so `trim()` never runs on null. The flag is still computed before the gated block, so the later comment about the null return depending only on `jsonStr` stays true. I considered trimming the string and passing the trimmed value on to the `JSONObject` constructor, but that constructor already skips surrounding whitespace for real JSON, so only the all-blank case needs attention.

For the interval I switch to the two-argument `optInt` with the default as fallback, and I map a negative result back to the default after the gated block. An explicit 0 stays 0, because a server may really mean "no gap", and rejecting it would change a deliberate setting. The default should not be written as a bare 60 in two places, so I add a private constant and have the constructor assign it too. That keeps the constructor and `parse` from drifting apart. It is private because nothing outside needs it, and the public field `internalSplashAdInterval` keeps its name and type.

For the switch I keep the `optInt == 1` test so that every value that works today still works. I add `|| obj.optBoolean("internal_splash_ad_switch")`. On Android, `optBoolean` returns true only for a Boolean true or the string "true" in any letter case, and false for numbers, so 0, 2, a missing key and false still leave the switch off. I rejected the alternative of treating any non-zero number as on. That would flip 2 from off to on, which is a real behaviour change rather than tolerance of a malformed value.

Concrete values make the difference clear. For the input "   ", the present lines return a config with every String null, the switch false and the interval 60, after a printed JSONException. The new lines return null. For `{"internal_splash_ad_switch":true}`, the present lines give switch false, interval 0 and every other String "". The new lines give switch true and interval 60. `{"internal_splash_ad_interval":-5}` gives -5 today and 60 afterwards, and `{"internal_splash_ad_interval":30}` still gives 30.

The comments have to follow the code. The file header says `parse` returns null for null or empty input, and it should now mention whitespace. The comment above the empty check describes the throw-and-default path that no longer happens. The switch comment lists "the boolean true" among the values that leave it off. The interval comment claims that `{}` gives 0 and that negatives pass through. The constructor comment says a successful parse always overwrites 60. All of these become false and need rewording. The `parse` javadoc still holds, because the three kinds of result are unchanged; only the inputs that lead to null widen.

Callers see exactly three differences: null for blank strings, 60 instead of 0 or a negative interval, and the switch on for a boolean true or the string "true". Nothing else in the result changes. The String fields are untouched, and the order of reads and gated calls stays as it is. The JSON keys are the same, so no server contract moves.

A test should pin down several cases: null, "" and "   " all returning null; "{}" giving interval 60 and switch false; an explicit 0 interval staying 0; -1 and "abc" giving 60; and true, "true", 1 and "1" turning the switch on while 2, false and 0 leave it off. It should also check that broken JSON such as "{" still returns the defaulted, non-null config.

@@ -1,7 +1,8 @@
 /*
  * Builds a WithdrawConfig from a JSON string of withdraw-page settings: a rules URL, an internal
  * splash ad switch and interval, and many display strings for withdraw tips and for the level,
- * balance, sign-in and active "not enough" dialogs. parse returns null for null or empty input.
+ * balance, sign-in and active "not enough" dialogs. parse returns null for null, empty or
+ * whitespace-only input.
  * Otherwise it creates an instance with constructor defaults and then overwrites each field from
  * one snake_case key. A successful parse assigns every field, while a JSON syntax error leaves
  * only the constructor defaults. The SdkSwitch.enabled blocks make argument-free side calls that
@@ -140,6 +141,11 @@
     public String withdrawAppWidgetScene;
 
     /**
+     * 内部页面开屏广告的默认间隔
+     */
+    private static final int DEFAULT_SPLASH_AD_INTERVAL = 60;
+
+    /**
      * Callers get one of three results: null, a config holding only constructor defaults (all
      * Strings null, switch false, interval 60), or a fully assigned config. They need to handle
      * all three.
@@ -158,10 +164,11 @@
             EnvProbe.checkCalendar();
             GravityHelper.probeCompilerAndTime();
         }
-        // TextUtils.isEmpty is true for both null and "", and both return null. A string of spaces
-        // is not empty, so it reaches the JSONObject constructor, throws, and yields the defaulted
-        // config instead.
-        boolean empty = TextUtils.isEmpty(jsonStr);
+        // TextUtils.isEmpty is true for both null and "", and a string made only of whitespace is
+        // treated the same way, so all three return null instead of reaching the JSONObject
+        // constructor, throwing, and yielding the defaulted config. The null check short-circuits
+        // before trim is called.
+        boolean empty = TextUtils.isEmpty(jsonStr) || TextUtils.isEmpty(jsonStr.trim());
         if (SdkSwitch.enabled) {
             GravityHelper.probeNull();
             com.to.tosdk.dialog.SystemProbes.inspectPackages();
@@ -203,8 +210,10 @@
                 com.to.tosdk.dialog.SystemProbes.compareCalendarNull();
             }
             config.withdrawRulesUrl = rulesUrl;
-            // The switch is on only when this reads exactly 1. The values 0 and 2, a missing key
-            // (read as 0) and the boolean true all leave it off.
+            // The switch is on when this reads exactly 1, which also covers the string "1". A
+            // boolean true, or the string "true", turns it on as well, because optInt cannot read
+            // a boolean and would otherwise leave it off. The values 0 and 2, a missing key (read
+            // as 0) and false all leave it off.
             int optInt = obj.optInt("internal_splash_ad_switch");
             if (SdkSwitch.enabled) {
                 ProbeCalls.probeLocalePackages();
@@ -213,16 +222,20 @@
                 com.to.adsdk.view.MiscUtils.nonNullChecks();
                 com.to.content.api.fragment.FragmentUtils.flushFragment();
             }
-            config.internalSplashAdSwitch = optInt == 1;
-            // With no fallback given, optInt returns 0 for a missing or non-numeric key. A
-            // successful parse therefore overwrites the constructor's 60: {} gives 0 and
-            // {"internal_splash_ad_interval":30} gives 30. The value is not range-checked, so
-            // negatives pass through.
-            int optInt1 = obj.optInt("internal_splash_ad_interval");
+            config.internalSplashAdSwitch = optInt == 1
+                    || obj.optBoolean("internal_splash_ad_switch");
+            // A missing or non-numeric key falls back to DEFAULT_SPLASH_AD_INTERVAL instead of 0,
+            // and a negative value is replaced by it too, since a gap below zero has no meaning.
+            // An explicit 0 is kept. So {} gives 60, {"internal_splash_ad_interval":30} gives 30
+            // and {"internal_splash_ad_interval":-5} gives 60.
+            int optInt1 = obj.optInt("internal_splash_ad_interval", DEFAULT_SPLASH_AD_INTERVAL);
             if (SdkSwitch.enabled) {
                 ProbeHelper.printTestString();
                 SdkProbes.probeSystemInfo();
                 SystemProbe21.probeClassLoaderAndYield();
+            }
+            if (optInt1 < 0) {
+                optInt1 = DEFAULT_SPLASH_AD_INTERVAL;
             }
             config.internalSplashAdInterval = optInt1;
             // Each key is read into a local and assigned after its gated block. Those blocks
@@ -474,9 +487,9 @@
             StyleHelper.uuidPackage();
             PlatformUtils.initPlatform();
         }
-        // 60 survives only when an instance is built directly or parse hits a JSONException. A
-        // successful parse always overwrites it with optInt's result, which is 0 when the key is
-        // absent.
-        internalSplashAdInterval = 60;
+        // 60 survives when an instance is built directly, when parse hits a JSONException, and
+        // when a successful parse finds the key missing, non-numeric or negative. Any other value
+        // read by parse, including 0, overwrites it.
+        internalSplashAdInterval = DEFAULT_SPLASH_AD_INTERVAL;
     }
 }
